A report table group can lay its rows into the owning table, but afterwards nothing remembers where each group's rows ended up. Code that pages or lays out a table has to walk the nested chain by hand and count rows itself to find a group's headers, details or footers. It also cannot ask which group a given row belongs to, or which group sits at a given level. Each group should know the position and extent of its own rows after they are laid out, and be able to answer these questions about its nested chain. The rows added to the table and their order must stay exactly as today.

Today initRows resolves the owning table and hands it this group's headers one by one. It then points the nested group at the same table and calls its initRows, and finally adds the details and then the footers. The recursion puts a nested group's rows between the outer headers and the outer details, as the class comment says. Each call adds straight to the table and keeps no record of what it added, so once initRows returns, a group cannot say where its rows landed or how many there are.

Paging and layout code needs that information. From what I know of the program, the paging helper and the grid creator both step down rptTableGroup in while loops to reach a given depth. One of them pulls a y index out of a footer list, and the table itself walks to the innermost group to reach its details. All of them are rebuilding the same picture that initRows had in hand and threw away. The gap belongs to this class, because only initRows knows the order in which rows are laid down.

I want initRows to build that picture once. A private collectRows(List rows) appends this group's rows to a shared list in the same order as today: headers, then the nested group's rows through a recursive call on the nested group, then details, then footers. Around each section it writes down rows.size(). initRows creates the list, calls collectRows, and then passes every collected row to table.addTableRow in list order. The table receives the same row objects in the same sequence as before. Each group ends up with four numbers: rowOffset for its first row, detailRowOffset where its own details start, footerRowOffset where its footers start, and rowCount for everything it contributed, nested rows included.

I considered keeping the recursive initRows calls and threading a running counter through them. That needs a second initRows signature, or table-wide state that outlives the call. A plain list shared down the chain gives the positions for free from its size. It also keeps the whole chain's bookkeeping in one pass. The nested group still gets setTable(resolveTable()) before the recursion, so its table field is filled just as it is now. I move the existing comment about that next to the call in collectRows, where it is still true.

One thing changes in the recursion. The nested group no longer goes through its public initRows, but through the private collectRows on the same class. If some subclass overrides initRows on a nested group, that override would no longer run from the outer group. Probably nothing overrides it, but that still has to be checked before this goes in.

I count the positions from 0 at the first row of the group on which initRows was called, not as absolute indices into the table. This file has no way to ask the table how many rows it already holds, and I don't want to lean on a table method I can't confirm. When the table calls initRows on its top group, as it does, the top group's rowOffset is 0. Every nested position is then relative to where the group section begins in the table. I say this in the javadoc so nobody takes the numbers for table indices.

Here is an example. An outer group has one header, one detail and one footer. Its nested group has two headers, one detail and no footers. Today the table gets outer header, nested header, nested header, nested detail, outer detail, outer footer, and neither group records anything. Afterwards the table gets the same six rows. The outer group reports rowOffset 0, detailRowOffset 4, footerRowOffset 5 and rowCount 6. The nested group reports rowOffset 1, detailRowOffset 3, footerRowOffset 4 and rowCount 3. With no footers, the nested footer offset equals rowOffset plus rowCount. That is the one place where an empty section lands, and I document it that way so a range check on the footer section stays correct.

Before initRows runs, the offsets are -1 and the count is 0, so a caller can tell "not laid out" apart from "laid out at position 0". customChildren rebuilds the three row lists from scratch, and any positions recorded earlier would then describe lists that no longer exist. So it resets the four values as well. A nested group reached through the outer group's initRows gets its own values written during the same pass. A nested group that customChildren dropped keeps -1, because only the last nested child is kept and the dropped ones are never collected. That matches the rows never reaching the table.

On top of the positions I add a small range test, containsRowPosition(int). It is true only after layout, and only for positions from rowOffset up to but not including rowOffset plus rowCount. This is the question paging code most likely asks: does this row index still belong to this group. In the example, the nested group answers true for 1 through 3 and false for 0 and 4.

For the nested chain itself I add getGroupDepth and getGroupAtLevel. getGroupDepth counts the groups from this one down rptTableGroup, so a group without a nested group has depth 1. getGroupAtLevel walks the same chain and returns the group whose groupLevel matches, or null. It relies on the levels that setGroupLevel already spreads down the chain. It is the lookup the callers now do with hand-written depth loops. I keep it on groupLevel rather than counting steps, so it answers in the same terms the table uses when it sets level 0.

To answer which group owns a row, findGroupOfRow asks the nested group first and then checks this group's headers, details and footers. It returns the innermost group that holds the row, or null. A null row gives null. The list checks go through a small static helper that compares by identity rather than equals. The lists hold the actual child templates, and I don't want a row class that overrides equals to make two different rows look alike. The helper also tolerates a null list, so the method is safe to call before customChildren has run, in the same spirit as the null checks in setGroupLevel.

Nothing a caller uses today changes. The public fields, setTable, setGroupLevel, hasVisibleGroup and setParent are untouched. initRows keeps its signature and still adds every header, nested row, detail and footer to the resolved table in the same order. The class comment at the top gets one more sentence about the recorded positions, so it keeps describing what the class does.

A test should pin down the six-row example above: the exact sequence handed to addTableRow and all eight recorded values. It should also check that offsets read -1 again after customChildren, and that a second initRows call rewrites the positions rather than adding to them. A three-level chain with levels 0, 1 and 2 should give depth 3 from the top, and getGroupAtLevel(2) should return the innermost group. findGroupOfRow on an inner detail should return the inner group, and on a row from another table it should return null.

@@ -3,8 +3,10 @@
  * sorts its children into group headers, details, group footers and at most one kept nested group.
  * setGroupLevel then numbers this level and passes level+1 down the chain. initRows appends this
  * group's rows to the owning table as headers, nested group, details, footers, so a nested group's
- * rows sit between the outer headers and outer details. hasVisibleGroup and setParent also walk
- * down the nested chain.
+ * rows sit between the outer headers and outer details. While doing so every group of the chain
+ * records where its own rows, its details and its footers lie in that sequence, so paging and
+ * layout code can ask a group for its row range or find the group that owns a row. hasVisibleGroup
+ * and setParent also walk down the nested chain.
  */
 package com.mirevo.web.beans.report.table;
 
@@ -34,6 +36,15 @@
    * parent chain.
    */
   private WebRptNewTable table;
+  
+  /**
+   * Positions recorded by the last initRows call, counted from 0 at the first row of the group on
+   * which initRows was called. They are -1, and rowCount is 0, until the rows are laid out.
+   */
+  private int rowOffset = -1;
+  private int detailRowOffset = -1;
+  private int footerRowOffset = -1;
+  private int rowCount = 0;
     
   public Iterator getUsedPropertyNames() {
     return UPNS.iterator();
@@ -73,6 +84,32 @@
   public int getGroupLevel()
   {
   	return groupLevel;
+  }
+  
+  /**
+   * Number of groups in the nested chain starting with this one; a group without a nested group
+   * has depth 1.
+   */
+  public int getGroupDepth()
+  {
+  	int depth = 0;
+  	for(WebRptTableGroup g = this; g != null; g = g.rptTableGroup)
+  		depth++;
+  	return depth;
+  }
+  
+  /**
+   * Returns the group of the nested chain, starting with this one, whose level as set by
+   * setGroupLevel is the given one, or null when no group of the chain has that level.
+   */
+  public WebRptTableGroup getGroupAtLevel(int level)
+  {
+  	for(WebRptTableGroup g = this; g != null; g = g.rptTableGroup)
+  	{
+  		if(g.groupLevel == level)
+  			return g;
+  	}
+  	return null;
   }
   
   public void customChildren()
@@ -82,6 +119,11 @@
     rptTableGroupHeaders = new ArrayList();
     rptTableGroupFooters = new ArrayList();
     rptTableDetails= new ArrayList();
+    // The lists are rebuilt, so positions from an earlier initRows no longer apply.
+    rowOffset = -1;
+    detailRowOffset = -1;
+    footerRowOffset = -1;
+    rowCount = 0;
     int count = children.size();
     for (int i=0; i<count; i++)
     {
@@ -114,27 +156,39 @@
   
   public void initRows()
   {  
-  	WebRptNewTable table = resolveTable();  	
-  	
-  	for(int i = 0, n = rptTableGroupHeaders.size(); i < n; i++)  
-  		table.addTableRow((WebRptTableRowObject)rptTableGroupHeaders.get(i));  
+  	WebRptNewTable table = resolveTable();
+  	
+  	List rows = new ArrayList();
+  	collectRows(rows);
+  	
+  	for(int i = 0, n = rows.size(); i < n; i++)
+  		table.addTableRow((WebRptTableRowObject)rows.get(i));
+  }
+  
+  /**
+   * Appends this group's rows to rows as headers, nested group, details, footers and records the
+   * position of each part as the size of rows at that point.
+   */
+  private void collectRows(List rows)
+  {
+  	rowOffset = rows.size();
+  	rows.addAll(rptTableGroupHeaders);
   	
   	if(rptTableGroup != null)
   	{
   		// The nested group receives the same table before recursing, so it does not need to search
   		// its own parents.
-  		rptTableGroup.setTable(resolveTable()); 
-  		rptTableGroup.initRows();
-  	}
-  		  		
-  	
-  	for(int i = 0, n = rptTableDetails.size(); i < n; i++)  	
-  		table.addTableRow((WebRptTableRowObject)rptTableDetails.get(i));
-  	
-  	
-  	for(int i = 0, n = rptTableGroupFooters.size(); i < n; i++)  
-  		table.addTableRow((WebRptTableRowObject)rptTableGroupFooters.get(i));
-  	
+  		rptTableGroup.setTable(resolveTable());
+  		rptTableGroup.collectRows(rows);
+  	}
+  	
+  	detailRowOffset = rows.size();
+  	rows.addAll(rptTableDetails);
+  	
+  	footerRowOffset = rows.size();
+  	rows.addAll(rptTableGroupFooters);
+  	
+  	rowCount = rows.size() - rowOffset;
   }
   
   public void setTable(WebRptNewTable table)
@@ -161,6 +215,48 @@
   }
   
   /**
+   * Position of this group's first row, which is its first header or the first row of its nested
+   * group; -1 before initRows.
+   */
+  public int getRowOffset()
+  {
+  	return rowOffset;
+  }
+  
+  /**
+   * Position of this group's first detail, after all rows of the nested group; -1 before initRows.
+   */
+  public int getDetailRowOffset()
+  {
+  	return detailRowOffset;
+  }
+  
+  /**
+   * Position of this group's first footer; without footers it equals getRowOffset() plus
+   * getRowCount(). It is -1 before initRows.
+   */
+  public int getFooterRowOffset()
+  {
+  	return footerRowOffset;
+  }
+  
+  /**
+   * Number of rows this group contributes, nested group rows included; 0 before initRows.
+   */
+  public int getRowCount()
+  {
+  	return rowCount;
+  }
+  
+  /**
+   * True if the rows have been laid out and the given position lies within this group's rows.
+   */
+  public boolean containsRowPosition(int position)
+  {
+  	return rowOffset >= 0 && position >= rowOffset && position < rowOffset + rowCount;
+  }
+  
+  /**
    * True if any header or footer of this group or of a nested group is not hidden; details are not
    * considered.
    */
@@ -183,6 +279,39 @@
       return rptTableGroup.hasVisibleGroup();
     else
       return false;
+  }
+  
+  /**
+   * Returns the innermost group of the nested chain, starting with this one, whose headers, details
+   * or footers hold the given row, or null when no group of the chain holds it.
+   */
+  public WebRptTableGroup findGroupOfRow(WebRptTableRowObject row)
+  {
+  	if(row == null)
+  		return null;
+  	if(rptTableGroup != null)
+  	{
+  		WebRptTableGroup found = rptTableGroup.findGroupOfRow(row);
+  		if(found != null)
+  			return found;
+  	}
+  	if(containsRow(rptTableGroupHeaders, row) || containsRow(rptTableDetails, row)
+  		|| containsRow(rptTableGroupFooters, row))
+  		return this;
+  	return null;
+  }
+  
+  // Compares by identity so that rows with their own equals are never mistaken for each other.
+  private static boolean containsRow(List rows, WebRptTableRowObject row)
+  {
+  	if(rows == null)
+  		return false;
+  	for(int i = 0, n = rows.size(); i < n; i++)
+  	{
+  		if(rows.get(i) == row)
+  			return true;
+  	}
+  	return false;
   }
   
   public void setParent(ITemplate parent)
